The question/uploaded-file news row has two display problems that show up as rows are recycled while scrolling. The tip label is only written for info types 3 and 7. Any other type keeps whatever the row showed before, so it can carry a tip that belongs to another item.

The thumbnail only ever looks at the first image. If the first URL is empty but a later one is usable, the row still shows the default icon. The default icon is also set directly, so a picture still loading for the row's previous item can replace it.

Rows should only show their own tip and their own picture. The default icon should also cover loading and failed loads.

Today `bindContent` starts with an if/else-if on `model.getInfoType()`. For 3 it writes `R.string.publish_question` into `tv_tip`, for 7 it writes `R.string.uploaded_file`, and for anything else it does nothing. The comment above it admits that other types leave `tv_tip` holding whatever text it already had. This class is built as a view holder by `NewsListAdapter`, so the same view is bound again and again. A row that showed a question and is then reused for another type keeps saying "publish question" next to content that is not a question. That is the first thing to fix.

I want the tip rule in one place that returns either a text or nothing. I will put it in a small private `resolveTipText(NewsListModel)` that returns null for types other than 3 and 7. The bind code then sets the text and makes `tv_tip` visible when there is one, and hides `tv_tip` otherwise. `setVisible` is already used on the same view holder for the title, content and reply views, so hiding follows the pattern the rest of the method uses.

I considered clearing the text to an empty string instead of hiding. That would leave an empty label taking space, and it would disagree with how the title and content views behave when empty. I keep the comparisons as `model.getInfoType() == 3` and `== 7` inside the helper and pass the whole model. That avoids assuming the exact numeric type that `getInfoType` returns.

This changes what callers see for other types: `tv_tip` becomes hidden rather than showing stale or probably layout-default text. Types 3 and 7 still get exactly the same strings. The header comment, which says the tip is chosen by info type, needs to say that other types hide it.

The thumbnail block has two weaknesses. The first is selection. It checks that `getImageList()` is non-null and has `size() > 0`, then looks only at `get(0).getImageUrl()`. A list whose first entry has an empty URL but whose second is usable shows `biz_news_qa_default_icon`, although a real picture exists. I will scan the list in order and take the first non-empty URL, in a helper `resolveThumbnailUrl` that returns null when there is none. To avoid naming the element type of the list, the helper indexes through `model.getImageList()` the same way the current code does.

The second weakness is ordering. The fallback calls `iv.setImageResource` directly while the other branch goes through Glide. Suppose a row starts a Glide load for item A and is then rebound for item B, which has no image. The icon is set immediately, and A's request can still finish and put A's picture into the row. Routing the fallback through Glide as well, with `Glide.with(context).load(R.drawable.biz_news_qa_default_icon).into(iv)`, means `into` replaces the request bound to that view. The stale load cannot land afterwards.

For the URL case I add `placeholder` and `error` with the same default icon. The row then shows the icon while loading and if the URL fails, instead of a blank view or the previous row's picture. Both calls exist on Glide's request builder, so no new import is needed. The comment above the block, and the header sentence about "no usable first image URL", must be rewritten to describe the first non-empty URL.

Two examples. Take a model with info type 5, empty title, and an image list whose entries have URLs "" and "https-style url B". Bound into a row that last showed a type-3 question, the present code leaves `tv_tip` reading the question text and shows the default icon because entry 0 is empty. The new code hides `tv_tip` and loads URL B. Second, take a type-7 model with a null image list, bound into a row whose previous item was still loading a picture. Today the tip reads the uploaded-file string and the icon is set, but the old load may later overwrite it. Afterwards the tip is unchanged and the icon is loaded through Glide, which cancels the old request.

I leave the title, content and reply logic alone, as well as the existing `else` that sets the visibility of `iv` when it is null. A test should pin down several things. The tip is hidden for a type other than 3 and 7 after binding a type-3 model first. Types 3 and 7 show their strings and are visible. `resolveThumbnailUrl` returns null for a null list, an empty list, and a list of only empty URLs. It returns the second URL when the first is empty, and the first when both are set.

@@ -1,8 +1,8 @@
 /*
- * Binds a question or uploaded-file news row: a tip text chosen by info type, a title prefixed
- * with "#" and turned into link text, the content, a reply count and one thumbnail. The title and
- * content views are shown only when their values are non-empty. The thumbnail falls back to a
- * default icon when no usable first image URL exists.
+ * Binds a question or uploaded-file news row: a tip text chosen by info type (hidden for other
+ * types), a title prefixed with "#" and turned into link text, the content, a reply count and one
+ * thumbnail. The title and content views are shown only when their values are non-empty. The
+ * thumbnail uses the first non-empty image URL and falls back to a default icon when none exists.
  */
 package com.brisaren.bizbase.biz.adapter;
 
@@ -23,14 +23,25 @@
         super(itemView);
     }
 
+    private String resolveTipText(NewsListModel model) {
+        if (model.getInfoType() == 3) {
+            return context.getString(R.string.publish_question);
+        } else if (model.getInfoType() == 7) {
+            return context.getString(R.string.uploaded_file);
+        }
+        return null;
+    }
+
     @Override
     protected void bindContent(BaseViewHolder viewHolder, NewsListModel model) {
-        // Only info types 3 and 7 set the tip; any other type leaves tv_tip holding whatever text
-        // it already had.
-        if(model.getInfoType() == 3){
-            viewHolder.setText(R.id.tv_tip, context.getString(R.string.publish_question));
-        }else if(model.getInfoType() == 7){
-            viewHolder.setText(R.id.tv_tip, context.getString(R.string.uploaded_file));
+        // Info types 3 and 7 set and show the tip; any other type hides tv_tip so a recycled row
+        // never keeps the tip of the item it showed before.
+        String tip = resolveTipText(model);
+        if (tip != null) {
+            viewHolder.setText(R.id.tv_tip, tip);
+            viewHolder.setVisible(R.id.tv_tip, true);
+        } else {
+            viewHolder.setVisible(R.id.tv_tip, false);
         }
 
         if (!TextUtils.isEmpty(model.getTitle())) {
@@ -58,21 +69,37 @@
         ImageView iv = (ImageView) viewHolder.getView(R.id.iv_qa_pic);
         if (iv != null) {
             iv.setVisibility(View.VISIBLE);
-            // The first image is used only when the list is non-null and non-empty and its first
-            // URL is non-empty; every other case shows biz_news_qa_default_icon.
-            if (model.getImageList() != null && model.getImageList().size() > 0) {
-                if (!TextUtils.isEmpty(model.getImageList().get(0).getImageUrl())) {
-                    Glide.with(context)
-                            .load(model.getImageList().get(0).getImageUrl())
-                            .into(iv);
-                } else {
-                    iv.setImageResource(R.drawable.biz_news_qa_default_icon);
-                }
+            // The first non-empty URL in the image list is shown; a list that is null, empty or
+            // holds only empty URLs shows biz_news_qa_default_icon. Both cases go through Glide so
+            // a load still pending from a recycled row cannot overwrite the new picture, and the
+            // default icon also stands in while loading and when the load fails.
+            String imageUrl = resolveThumbnailUrl(model);
+            if (imageUrl != null) {
+                Glide.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.biz_news_qa_default_icon)
+                        .error(R.drawable.biz_news_qa_default_icon)
+                        .into(iv);
             } else {
-                iv.setImageResource(R.drawable.biz_news_qa_default_icon);
+                Glide.with(context)
+                        .load(R.drawable.biz_news_qa_default_icon)
+                        .into(iv);
             }
         } else {
             iv.setVisibility(View.GONE);
         }
     }
+
+    private String resolveThumbnailUrl(NewsListModel model) {
+        if (model.getImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getImageList().size(); i++) {
+            String url = model.getImageList().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
